Callers of the picker adapter can supply their own row views, but a view that is not a plain text view never receives any content. It is created without knowing its item, and nothing fills it in afterwards. Default rows can only show an item's string form. Let callers decide how an item is shown in its row, both for their own views and for the default text row, including after recycling. The empty rows at either end must stay blank and must never be handed to the caller's code. Pickers that don't use this must behave as they do now.

An `ItemProvider` returns a row from `createItemView(Context context)`, and that signature carries no item. So the provider builds a view without knowing what it will show. The only later step that puts anything visible into the row is in binding, where the text is set if `holder.itemView` is a `TextView`. A row made of an icon and two labels gets its tag and its click listener, and nothing else.

Default rows have a milder form of the same limit. Their text is always `String.valueOf(item)`, so an item type has to shape its `toString()` around one picker, or the caller has to turn the data into strings first and map the selection back afterwards. Both gaps come from binding having no point where the caller can take part, so one hook there covers both.

Passing the item to `createItemView` looks like the shortest route, but it is the wrong moment. A recycler view creates a row once and binds it many times, so content chosen at creation would go stale on the first reuse. Adding a second method to `ItemProvider` puts the work at the right moment but breaks every class or lambda that implements it today. A separate `ItemBinder` with a single method, `bindItemView(View itemView, T item)`, avoids both problems and also works without any provider.

When a binder is set it replaces the default text step instead of running after it. The other order would be to set the text first and let the binder adjust it, but then a text row has two writers and it is less clear who owns it. With an either-or branch the rule is short: with a binder, the binder fills the row; without one, a `TextView` gets the item's string and other views are left alone, exactly as now.

Padding rows need the most care. With offset 1 and 5 items, position 0 gives index -1 and position 6 gives index 5, so both have a null item. A `TextView` is blanked with an empty string, but the adapter cannot know how to blank a composite view, and a recycled one may still hold the previous item's icon and labels. Handing null to the binder would push that duty onto every caller, and forgetting it would probably mean a crash or a ghost row at the end of the wheel.

So while a binder is in use, the adapter sets the row itself to `INVISIBLE` when the item is null and back to `VISIBLE` otherwise, and calls the binder only for real items. `INVISIBLE` is preferable to `GONE` because the row has to keep its space: the scroll view finds the centred child's position and subtracts the offset, so padding must go on counting as rows. A hidden row also takes no touches, which matters if a provided view has clickable children of its own. A null element inside the data is treated the same way, in line with the empty text it gets now.

Take an adapter of `Integer` with default rows and the data 5, 6, 7, 8, 9 at offset 1. Position 3 maps to index 2, so the row reads "7" today, and still does with no binder. With a binder that sets the text to the number plus " kg", the same row reads "7 kg". Now take a provider that returns a `LinearLayout`. Today position 3 leaves its labels as they were created; with a binder the layout arrives together with the item 7 and can be filled. Position 0 hides the row in both binder cases.

The tag and the root's click listener stay with the adapter. `ItemClickListener` passes on the row view and callers read the item from its tag, so a binder that stores its own holder in that tag would break the tap handling. The listener is assigned after the content step, so one that a binder puts on the root is overwritten. The interface comment should say both, and also that the adapter controls the root's visibility. Two existing comments need mending: the one about provided views getting no text, and the one saying that recycled views get fresh text on every bind.

The builder gains `setItemBinder`, in the same form as its other setters. The field is null by default, which keeps the old branch for everyone who never calls it. The birthday dialogs build their adapters through the same builder, and since no existing signature changes they still compile and get the same rows.

A test should bind a non-text row and check that the binder receives the right view and item. It should then rebind that same holder to a padding position and check that the row is invisible and the binder was not called again, and bind it once more to a data position to see it visible. A last case without a binder should pin the plain string text, the empty padding text and an untouched visibility.

@@ -34,7 +34,28 @@
         void onItemClick(View item);
     }
 
-    /** Makes a row view instead of the default text row. */
+    /**
+     * Shows an item in its row view, in place of the default text. Works on the views of an
+     * ItemProvider as well as on the default text row.
+     *
+     * The tag, click listener and visibility of the row view itself belong to the adapter; a binder
+     * should only touch what the row shows.
+     */
+    public interface ItemBinder<T> {
+        /**
+         * Called on every bind of a data row, so it must overwrite whatever an earlier item left in
+         * the view. Padding rows are hidden by the adapter and never get here.
+         *
+         * @param itemView the row view, possibly recycled from another item
+         * @param item     the item to show, never null
+         */
+        void bindItemView(View itemView, T item);
+    }
+
+    /**
+     * Makes a row view instead of the default text row. The view is reused for many items, so its
+     * content is set by an ItemBinder and not here.
+     */
     public interface ItemProvider<T> {
         View createItemView(Context context);
     }
@@ -64,6 +85,10 @@
     private ItemSelectListener<T> itemSelectListener;
     private ItemClickListener<T> itemClickListener;
     private ItemProvider<T> itemProvider;
+    /**
+     * Null when rows show the item's string form.
+     */
+    private ItemBinder<T> itemBinder;
 
     private PickerAdapter(Context context) {
         this.context = context;
@@ -101,7 +126,8 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (itemProvider != null) {
-            // A provided view gets no text during binding unless it is a TextView.
+            // A provided view is filled by the item binder; without one it gets no content during
+            // binding unless it is a TextView.
             view = itemProvider.createItemView(context);
         } else {
             TextView text = new TextView(context);
@@ -122,10 +148,17 @@
         int index = position - offset;
         final T item = index >= 0 && index < data.size() ? data.get(index) : null;
         holder.itemView.setTag(item);
-        if (holder.itemView instanceof TextView) {
+        if (itemBinder != null) {
+            // A recycled row may still show its earlier item, and only the binder knows how to
+            // clear it, so padding rows are hidden as a whole. INVISIBLE keeps their space.
+            holder.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+            if (item != null) {
+                itemBinder.bindItemView(holder.itemView, item);
+            }
+        } else if (holder.itemView instanceof TextView) {
             ((TextView) holder.itemView).setText(item == null ? "" : String.valueOf(item));
         }
-        // Recycled views get a fresh tag, text and click listener on every bind, so a padding row
+        // Recycled views get a fresh tag, content and click listener on every bind, so a padding row
         // loses any listener it had earlier.
         holder.itemView.setOnClickListener(item == null ? null : new View.OnClickListener() {
             @Override
@@ -190,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Decides how each item is shown in its row. Without a binder, text rows show the item's
+         * string form and other provided views are left as they were created.
+         */
+        public Builder<T> setItemBinder(ItemBinder<T> binder) {
+            adapter.itemBinder = binder;
+            return this;
+        }
+
         public PickerAdapter<T> build() {
             return adapter;
         }
